Dismissing one of the three stacked top banners has no visible effect: the dismiss event arrives, but the banner stays in the column. A dismissed banner should disappear, and the others should stay as they are. The 24 dp gaps should follow what is left, with one gap between neighbouring banners and no stray gap above, below or in an empty column. A dismissal should survive activity recreation, but it must not carry over to another place that shows the same content. The existing dismiss handlers must still be called. Without this, the dismiss action is a dead end for users.

The column content in lambda4 calls SuperAppTopBanner three times, and none of those calls sits behind a condition. Each call passes a dismiss lambda that forwards the event to a handler, for example onBanner3Dismiss(it) for the third banner. That lambda does nothing else. onBanner3Dismiss has an empty body, and the handlers of the other two banners are probably just as empty. So a dismiss event reaches this code and is dropped, and nothing that the composition reads has changed afterwards.

The case that is not handled is therefore a banner that the user has already dismissed. SuperAppTopBanner might hide its own content when it is dismissed, which still has to be checked, but that would solve only half of the problem. The two Spacer calls of 24 dp are also unconditional and belong to lambda4, so no banner can remove them. Whatever the banner does internally, the decision about what stands in the column has to be made in lambda4.

I want one Boolean flag per banner, false at first and set to true in the lambda that is passed as the dismiss handler. The call to SuperAppTopBanner then runs only while the flag is false. Because the flags are Compose state and are read in the column content, setting one triggers a recomposition, and the banner leaves the column. The existing handler is called first and the flag is set after it, so a handler that gets a real body later still receives the event before the banner goes away.

The obvious alternative is to keep a set of dismissed ids, which would scale better than three flags. It does not work with this data, because the three banners share the same id, as the comment at the top says. If I recorded the id of the dismissed banner, closing the first one would hide all three. Giving the banners different ids would change the data that goes into the events, and nobody asks for that. The position in the column does tell these banners apart, so the flags are kept per position.

A second alternative is to put the flags into the object and set them in onBanner1Dismiss and its two counterparts. That looks tidy, because those handlers would finally do something. However, a Kotlin object is a single instance for the whole process, so a banner closed in one place would be missing in every other place that uses lambda4, until the process ends. State that belongs to one composition should live in that composition.

Inside the composition, the choice is between remember and rememberSaveable. With plain remember, a rotation that recreates the activity would reset the flags, and a banner that the user has just closed would come back. A Boolean in a mutableStateOf can be saved without a custom Saver, so rememberSaveable costs nothing extra here. It does not store the dismissal permanently: a fresh visit with no saved state starts with all three banners again. I think that is right, because permanent storage would be a product decision of its own.

The spacers need more care than the banners. The simplest rule would tie each spacer to the banner above it, but then closing the last banner leaves 24 dp hanging under the one before it. A spacer should exist only if its own banner is shown and at least one banner below it is shown too. For the first banner this means that the second or the third is still there. For the second banner it means that the third is still there. The third banner never has a spacer after it.

Take the case where the user dismisses only the second banner. Under the present lines the column still contains three banners and two spacers, which is 48 dp of gaps. Under the new lines the second banner is skipped together with the spacer in its block. The spacer after the first banner stays, because the third banner is still shown. The result is the first banner, 24 dp and the third banner.

Now suppose that the third banner is dismissed as well. Today the column would again be unchanged. With the new conditions the first banner is shown and both flags below it are true, so its spacer is dropped and the banner stands alone without a gap. If the first banner is then dismissed too, lambda4 emits nothing, and the column has no height of its own from this content. If only the first banner is dismissed, the second and third remain with one gap of 24 dp, and nothing is left above the second.

Repeated events are harmless. If SuperAppTopBanner delivers the dismiss event twice before the recomposition happens, the second delivery sets a flag to true that is already true. The handler does run again in that case, as it would today. Removing the banner from inside its own callback is safe as well, because the assignment only marks the state as changed, and the removal happens in the recomposition that follows.

onBanner3Dismiss is public, so code outside the object may call it directly. Such a call has no effect today and will have none afterwards, because the flag is local to lambda4 and is set only in the lambda passed to the banner. I prefer to keep it that way, since an outside call could not say which composition it means. The name does suggest more, however, so a short comment on the function should say that calling it does not hide the banner.

The rest of each call stays the same: the 0 as second argument, the page, click and action handlers, the Modifier and the image lambda. The Success values are still built for a banner that has been dismissed, which is cheap, and leaving them in place keeps the change to the calls and the spacers. The local delegated properties need the getValue and setValue imports next to mutableStateOf and rememberSaveable. The comment at the top and the one on lambda4 both describe spacing that will no longer always hold, so they have to be corrected.

A Compose UI test should render lambda4 in a Column and first pin down the starting state, with three banners and two gaps. It should then send the dismiss event for each banner in turn and check that exactly that banner is gone, which also guards against someone switching to ids later. The gap rule deserves every combination of flags, since there are only eight. The most telling ones are the middle banner dismissed, the last two dismissed and all three dismissed.

Two more checks cover the lifetime of the state. A StateRestorationTester can dismiss a banner, restore the saved state and confirm that the banner stays away. Rendering lambda4 twice side by side and dismissing a banner in one copy should leave the other copy complete, which shows that nothing has leaked into the shared object. How the test triggers the dismiss event depends on what SuperAppTopBanner offers for it, probably a close control, and that still has to be checked.

@@ -2,7 +2,9 @@
  * Renders three top banners stacked in a column, built from fixed banner data and shared
  * composable pieces. The column content in lambda4 builds three hard-coded Banner values and wraps
  * each in Success. It passes each one to SuperAppTopBanner together with its own page, click,
- * dismiss and action handlers and one of the image lambdas, with a 24 dp spacer between banners.
+ * dismiss and action handlers and one of the image lambdas. A banner that has been dismissed is
+ * left out from then on, and a 24 dp spacer separates the banners that are still shown. Dismissal
+ * is tracked per position in the column, because the ids do not tell the banners apart.
  * The three banners share the same style, id, entity id and title. The first also has a button and
  * a description, the second only a longer description, and the third neither.
  */
@@ -14,6 +16,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -88,6 +94,10 @@
     ) {
     }
 
+     /**
+      * Calling this directly does not hide the third banner. lambda4 hides it in the lambda that it
+      * passes to SuperAppTopBanner, right after calling this handler.
+      */
      fun onBanner3Dismiss(
         event: BannerEvent
     ) {
@@ -127,11 +137,22 @@
     }
 
     /**
-     * Runs in a ColumnScope, so the three banners and the two spacers stack vertically in that
-     * order. Each banner is wrapped in Success and passed to SuperAppTopBanner with 0 as its
-     * second argument.
+     * Runs in a ColumnScope, so the banners and the spacers between them stack vertically. Each
+     * banner is wrapped in Success and passed to SuperAppTopBanner with 0 as its second argument.
+     *
+     * A banner leaves the column when its dismiss event arrives, after its dismiss handler has
+     * run. The flags are saved with the composition, so a dismissed banner does not come back when
+     * the activity is recreated. They are not kept in this object, because all callers share the
+     * one instance and would then share the dismissals as well.
+     *
+     * A spacer is drawn only between two banners that are both shown. Once all three banners are
+     * dismissed, nothing is drawn at all.
      */
     internal val lambda4: @Composable ColumnScope.() -> Unit = {
+        var banner1Dismissed by rememberSaveable { mutableStateOf(false) }
+        var banner2Dismissed by rememberSaveable { mutableStateOf(false) }
+        var banner3Dismissed by rememberSaveable { mutableStateOf(false) }
+
         val banner1 = Success(
             Banner(
                 "",
@@ -153,17 +174,25 @@
                 isLocal = false
             )
         )
-        SuperAppTopBanner(
-            banner1,
-            0,
-            { onBanner1Page(it) },
-            { onBanner1Click(it) },
-            { onBanner1Dismiss(it) },
-            { onBanner1Action(it) },
-            Modifier,
-            lambda1
-        )
-        Spacer(modifier = Modifier.size(24.dp))
+        if (!banner1Dismissed) {
+            SuperAppTopBanner(
+                banner1,
+                0,
+                { onBanner1Page(it) },
+                { onBanner1Click(it) },
+                {
+                    onBanner1Dismiss(it)
+                    banner1Dismissed = true
+                },
+                { onBanner1Action(it) },
+                Modifier,
+                lambda1
+            )
+            // Either of the two banners below can be the next one shown.
+            if (!banner2Dismissed || !banner3Dismissed) {
+                Spacer(modifier = Modifier.size(24.dp))
+            }
+        }
         val banner2 = Success(
             Banner(
                 "",
@@ -180,17 +209,25 @@
                 isLocal = false
             ),
         )
-        SuperAppTopBanner(
-            banner2,
-            0,
-            { onBanner2Page(it) },
-            { onBanner2Click(it) },
-            { onBanner2Dismiss(it) },
-            { onBanner2Action(it) },
-            Modifier,
-            lambda2
-        )
-        Spacer(modifier = Modifier.size(24.dp))
+        if (!banner2Dismissed) {
+            SuperAppTopBanner(
+                banner2,
+                0,
+                { onBanner2Page(it) },
+                { onBanner2Click(it) },
+                {
+                    onBanner2Dismiss(it)
+                    banner2Dismissed = true
+                },
+                { onBanner2Action(it) },
+                Modifier,
+                lambda2
+            )
+            // Only the third banner can follow this one.
+            if (!banner3Dismissed) {
+                Spacer(modifier = Modifier.size(24.dp))
+            }
+        }
         val banner3 = Success(
             Banner(
                 "",
@@ -203,16 +240,21 @@
                 isLocal = false
             ),
         )
-        SuperAppTopBanner(
-            banner3,
-            0,
-            { onBanner3Page(it) },
-            { onBanner3Click(it) },
-            { onBanner3Dismiss(it) },
-            { onBanner3Action(it) },
-            Modifier,
-            lambda3
-        )
+        if (!banner3Dismissed) {
+            SuperAppTopBanner(
+                banner3,
+                0,
+                { onBanner3Page(it) },
+                { onBanner3Click(it) },
+                {
+                    onBanner3Dismiss(it)
+                    banner3Dismissed = true
+                },
+                { onBanner3Action(it) },
+                Modifier,
+                lambda3
+            )
+        }
     }
 
 
